The inquiry screen's two tabs do not tell the user which list is showing, and the header can disagree with the content. When the screen is recreated while the second list (the one with search) is open, that list comes back, but the search icon is hidden and stays hidden until its tab is tapped again. Tapping the tab that is already open also runs a needless switch.

The header should always match the list being shown, including after recreation. The host screen also has no way to open a particular tab, for example when it is routed to the second list.

Today initData does two separate things. It works out which child list is really on screen: `currentFragment` becomes the dongche list when that child was restored, is added and is not hidden, and the doubt list otherwise. Then it forces the header into the doubt state: `imageRight.setVisibility(View.GONE)` runs before any of that is known. After recreation on the dongche tab, `currentFragment` is the dongche list and that list is visible, but the search icon is gone. Only a tap on `text_dongche` brings it back, because only onViewClicked ever sets it to VISIBLE. The content and the header come from two different sources of truth.

The tab texts never change at all. Nothing in the file sets any state on `textDisabuse` or `textDongche`, so the header cannot mark the chosen list. The icon is the only visual cue, and it fails in exactly the restore case.

The switching is also spread out. onViewClicked calls `toggleFragment(0)` or `toggleFragment(1)` with bare numbers and sets the icon beside each call. A comment on `fragments` has to warn that the case labels depend on the list order. Anything else that wants to open a tab would have to repeat that pairing by hand. From the usage in the program, HomeActivity creates this fragment with `new InquiryFragment()` and keeps it in a field. The host therefore holds a reference, but it has nothing to call.

I want one place that turns "this tab is current" into header state, and one public entry that opens a tab. The header routine sets `setSelected` on each tab text, true only for the chosen position, so a state-list style in the layout can mark it. Whether the layout already uses such a selector still has to be checked; without one the call does no harm. The same routine sets the search icon to VISIBLE for the dongche position and GONE otherwise. initData calls it once the real current tab is known, instead of forcing GONE. Tab taps and the host both go through the same path, and so do any pending requests.

For the positions I add two public constants, TAB_DOUBT with value 0 and TAB_DONGCHE with value 1. They match the order in which initData appends the doubt and dongche children to `fragments`, and the comment on `fragments` now points to them instead of to the switch cases. I also keep an int `currentIndex` beside `currentFragment`. initData derives it with the same condition the old code used for `currentFragment`, which then becomes `fragments.get(currentIndex)`. toggleFragment updates both together, so they cannot drift apart.

I considered reading the header state from `currentFragment` with an `instanceof` check instead of keeping an index. But everything that chooses a tab already speaks in positions: onViewClicked and toggleFragment both do, and the host API would too. An index kept in step inside toggleFragment is the simpler match. I also considered saving the tab in onSaveInstanceState. That would duplicate what the child fragment manager already restores, and it could disagree with it. toggleFragment commits with state loss allowed, so a saved number could name a tab whose switch was never kept. Deriving the tab from the restored children, as the current code already does for `currentFragment`, stays correct in that case too.

Tapping the tab that is already current returns early instead of running a transaction. The old behaviour hid and then showed the same child in one transaction, and the comment in toggleFragment said so. That was mostly wasted work. But right after initData, the doubt child's add has only been committed, not executed, so its isAdded() is still false. A quick tap on `text_disabuse` in that window would probably have queued a second add of the same fragment. The early return avoids that, and I reword the comment to say callers never ask for the current tab. Header state on a repeat tap does not change either way: re-tapping dongche used to set VISIBLE on an icon that was already visible.

The public entry rejects any position other than the two constants with an IllegalArgumentException. A wrong number would otherwise reach `fragments.get` and fail with a less helpful index error. If it is called before initData has built `fragments`, or while `textDongche` is null, it stores the position as pending instead. I treat the null field as "views not bound", which is probably what happens after the base class unbinds its views. initData clears a pending position at its very end, after the header has been set from the restored state, and then applies it.

One ordering case needs care. Suppose the host asks for TAB_DONGCHE on a fresh fragment. initData commits the add of the doubt child and then at once switches to dongche in a second transaction: it hides the doubt child and adds and shows the dongche child. Both transactions run in the order committed, so the doubt child is added and then hidden, and the dongche child ends up shown. The header routine then marks dongche and shows the icon. If the pending position equals the derived current one, the early return makes it a no-op.

A companion getter returns the pending position while one is waiting, and `currentIndex` otherwise. That way the host reads back what it asked for even before the views exist.

Now two examples. First, the host is recreated while the dongche list was showing. The old lines give `currentFragment` equal to the dongche child and `imageRight` at GONE, and neither tab text is selected. The new lines give `currentIndex` of 1, `currentFragment` the dongche child, `imageRight` VISIBLE, `textDongche` selected and `textDisabuse` not. Second, a first launch followed by a tap on `text_dongche`. Both versions add the doubt child at start and then hide it and add and show the dongche child, with the icon VISIBLE. The new version also flips the selected state to the dongche text, and `currentIndex` moves to 1.

onViewClicked keeps its four cases and its annotation. The two tab cases shrink to a call with the matching constant. The question button and the search button are untouched, including the "3" type passed to the search screen. The existing test locates this fragment among the host's fragments by class, and that lookup is unaffected. No existing name changes.

A test should pin down several things. On recreation with the dongche child shown, the search icon is visible and the dongche text is selected. A first launch shows the doubt list with the icon gone and the doubt text selected. Tapping the current tab commits no transaction. Asking for the dongche tab before the views exist leads, after initData, to the dongche child being shown, the doubt child hidden and the getter reporting 1. A position such as 2 throws.

@@ -53,9 +53,19 @@
     private InquiryDongcheFragment inquiryDongcheFragment;
     private InquiryDoubtFragment inquiryDoubtFragment;
 
+    /** Position of the doubt list in `fragments` and of its tab. */
+    public static final int TAB_DOUBT = 0;
+    /** Position of the dongche list in `fragments` and of its tab. */
+    public static final int TAB_DONGCHE = 1;
+    private static final int NO_PENDING_TAB = -1;
+
     private Fragment currentFragment;
+    /** Position of `currentFragment` in `fragments`, kept in step with it. */
+    private int currentIndex = TAB_DOUBT;
+    /** Tab chosen through selectTab before the views were bound, or NO_PENDING_TAB. */
+    private int pendingIndex = NO_PENDING_TAB;
     /**
-     * Index 0 is the doubt list and index 1 the dongche list; the tab cases in onViewClicked
+     * Index TAB_DOUBT is the doubt list and index TAB_DONGCHE the dongche list; the constants
      * depend on this order.
      */
     private List<Fragment> fragments;
@@ -70,7 +80,6 @@
         super.initData();
         textTitle.setText("车问诊");
         imageRight.setImageResource(R.mipmap.img_search);
-        imageRight.setVisibility(View.GONE);
         fragments = new ArrayList<>();
         // The tag is the class name, the same one used when the child is added, so a restored
         // child is found again.
@@ -82,15 +91,25 @@
         if (inquiryDongcheFragment == null) {
             inquiryDongcheFragment = new InquiryDongcheFragment();
         }
-        // `currentFragment` must match the fragment that is shown. Otherwise the first toggle
-        // would hide a fragment that isn't shown.
-        currentFragment = inquiryDongcheFragment.isAdded() && !inquiryDongcheFragment.isHidden() ? inquiryDongcheFragment : inquiryDoubtFragment;
+        // `currentFragment` and `currentIndex` must match the fragment that is shown. Otherwise the
+        // first toggle would hide a fragment that isn't shown, and the header would mark the wrong tab.
+        currentIndex = inquiryDongcheFragment.isAdded() && !inquiryDongcheFragment.isHidden() ? TAB_DONGCHE : TAB_DOUBT;
         fragments.add(inquiryDoubtFragment);
         fragments.add(inquiryDongcheFragment);
+        currentFragment = fragments.get(currentIndex);
         // Only the first child is added at start; the second is added the first time its tab is
         // chosen.
         if (!inquiryDoubtFragment.isAdded()) {
             getChildFragmentManager().beginTransaction().add(R.id.linear_content, fragments.get(0), InquiryDoubtFragment.class.getName()).commit();
+        }
+        // The header follows the child that is really shown, so the marked tab and the search icon
+        // are right after the host is recreated on the dongche list.
+        updateTabs(currentIndex);
+        // A tab chosen by the host before the views existed is applied now.
+        if (pendingIndex != NO_PENDING_TAB) {
+            int position = pendingIndex;
+            pendingIndex = NO_PENDING_TAB;
+            applyTab(position);
         }
     }
 
@@ -99,12 +118,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.text_disabuse:
-                toggleFragment(0);
-                imageRight.setVisibility(View.GONE);
+                selectTab(TAB_DOUBT);
                 break;
             case R.id.text_dongche:
-                toggleFragment(1);
-                imageRight.setVisibility(View.VISIBLE);
+                selectTab(TAB_DONGCHE);
                 break;
             case R.id.fab_function:
                 IntentUtil.startActivity(getActivity(), QuestionActivity.class);
@@ -123,8 +140,7 @@
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         Fragment targetFragment = fragments.get(postion);
         // Hiding and showing happen in one transaction, so the switch applies as a single change.
-        // Choosing the tab that is already current hides and then shows the same child, which
-        // leaves it visible.
+        // Callers go through applyTab, which never asks for the tab that is already current.
         ft.hide(currentFragment);
         if (!targetFragment.isAdded()) {
             // Added with its class-name tag so initData can find it after the host is recreated.
@@ -134,6 +150,47 @@
         // that change is not kept if the host is restored.
         ft.show(targetFragment).commitAllowingStateLoss();
         currentFragment = targetFragment;
+        currentIndex = postion;
+    }
+
+    /**
+     * Shows the list at `position`, {@link #TAB_DOUBT} or {@link #TAB_DONGCHE}, as a tap on its tab
+     * does. If the views are not bound yet, the choice is kept and applied when initData runs.
+     */
+    public void selectTab(int position) {
+        if (position != TAB_DOUBT && position != TAB_DONGCHE) {
+            throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+        if (fragments == null || textDongche == null) {
+            pendingIndex = position;
+            return;
+        }
+        applyTab(position);
+    }
+
+    /**
+     * Returns the position of the list that is shown, or of the one waiting to be shown if the
+     * views are not bound yet.
+     */
+    public int getCurrentTab() {
+        return pendingIndex != NO_PENDING_TAB ? pendingIndex : currentIndex;
+    }
+
+    private void applyTab(int position) {
+        // The current tab is left alone, so a repeated tap starts no transaction.
+        if (position == currentIndex) {
+            return;
+        }
+        toggleFragment(position);
+        updateTabs(position);
+    }
+
+    private void updateTabs(int position) {
+        // The selected state lets the tab texts mark the chosen list.
+        textDisabuse.setSelected(position == TAB_DOUBT);
+        textDongche.setSelected(position == TAB_DONGCHE);
+        // The search icon belongs to the dongche list only.
+        imageRight.setVisibility(position == TAB_DONGCHE ? View.VISIBLE : View.GONE);
     }
 
 }
